When an update is available, choosing a company only brings up the update dialog and the choice is then forgotten. Someone who deals with the update and comes back finds the company list waiting as if nothing had been tapped, and has to choose again. Let the choice wait while the update is outstanding, and carry on with it when the user returns to the screen and no update is available any more, even if the app was restarted in between. Pressing back should withdraw a waiting choice. Choices made with no update available behave as today.

The selection handler first asks companyListNavigator.isUpdateAvailable(). If that is true, it calls showUpdateDialog with the activity and is done; its own comment says that the selection goes no further. Only the other branch reaches the step that depends on loginAfterSelection. So the tap that triggers the dialog leaves no trace in this fragment, and nothing here can pick it up later.

That matters because this is the entry screen of the login stack, and the update dialog is an interruption, not an answer to the tap. Installing an update normally ends the running process, and the system may afterwards rebuild the screen from its saved state. The user then lands on the same list and has to guess that the earlier choice did not count.

What is missing is one small fact: a selection was made and is waiting for the update. A boolean, selectionHeld, is enough for that. The handler receives the Company, yet its present lines never read it, so the list side probably records the choice itself. LoginEntryFragment opens this screen when companySelector.getSelectedCompany() is null, which points the same way. Whether that record survives a restart of the process still has to be checked, because the login step presumably relies on it.

The most direct alternative is to continue as soon as the dialog closes. The call made here passes only the activity and offers no hook for the dialog's outcome, and closing the dialog says nothing about whether the update is installed. Continuing at that point would also let a selection through while the update is still available, which the current check prevents. I keep that check as the gate and only add a second moment at which it is asked.

That second moment is onResume, since coming back from the store or from another app passes through it. If a selection is held, I post continueHeldSelection to the fragment's view instead of acting at once. Going on may navigate to another fragment, and starting that while this one is still being resumed invites trouble with the fragment manager. By the time the posted call runs, the screen may have been left again, so it checks isResumed() as well as the flag and the update state.

If the update is still available on return, continueHeldSelection does nothing and the flag stays set. I deliberately do not show the dialog again there: the user may have come back only to look at something, and a dialog that reopens on each return would be a nuisance. A fresh tap still brings it up, exactly as now.

The flag has to outlive the fragment instance, so it goes into the saved state under SELECTION_HELD and is read back in onCreate, whose parameter controlArgs is the saved bundle. I considered writing it into the fragment's arguments, but those are forwarded to LoginFragment unchanged, and a private detail of this screen has no business there. Saved state written before this change lacks the key, and the default of false then gives today's behaviour.

The step after the check moves into proceedAfterSelection so that a direct tap and a held selection share one path. It keeps the guard on getActivity() and clears selectionHeld inside that guard, before moving on. Clearing it first means that a later return to this list, or a second posted call from two quick resumes, finds nothing waiting and cannot go on twice. If the activity happens to be null, the flag is left alone and the selection can still be taken up later.

Take a user who taps a company while isUpdateAvailable() returns true, then leaves and returns when it returns false. Under the present lines the tap shows the dialog, and the return does nothing at all; a second tap is needed. Under the new lines the tap sets selectionHeld to true and shows the dialog, and the return posts the check, which finds true, resumed and no update, so it proceeds and leaves the flag false. If the process restarts in between, the saved bundle carries SELECTION_HELD as true and the outcome is the same. With isUpdateAvailable() false at the first tap, both versions go straight on.

Back needs a decision too. handlesBackPress sets result 101 and then defers to the superclass. Someone who presses back is giving up on the choice, so I clear the flag there; otherwise, if the screen stays alive for whatever reason, a later return could move the user on unexpectedly. The result code and the returned value are untouched.

MenuBaseFragment starts this flow with newArguments(false), so for it a held selection ends by finishing the activity on return instead of opening the login screen. That is what the same tap does when there is no update, and the held path sets no result code of its own. One point to confirm is how the update checker behaves right after a restart: it may answer false until it has refreshed its information. A fresh tap at that moment would meet the same answer, so the held path is no looser than the existing one.

A test should use a fake update checker and pin down the sequence. A tap with an update available shows the dialog once and does not proceed; a resume with the update still available does neither; a resume without it proceeds exactly once, and a further resume does nothing. The same should hold after recreating the fragment from its saved state, and for both values of loginAfterSelection. A last case presses back while a selection is held and checks that a later resume stays on the list.

@@ -4,7 +4,8 @@
  * arguments, or finishes the activity. The LOGIN_AFTER_SELECTION argument, read in onCreate,
  * chooses between the last two and defaults to true. The list presenter and update checker are
  * package-private fields filled by CompanySelectionSetters, and the presenter is recycled when the
- * view is destroyed.
+ * view is destroyed. A selection stopped by an available update is held, also in the saved state,
+ * and goes on when the user returns to the screen and no update is available any more.
  */
 package com.evrozo.mobileiq.view.login;
 
@@ -23,9 +24,15 @@
 
 /**
  * Entry screen of the login stack when no company is selected. A selection either opens
- * LoginFragment with the same arguments or calls getActivity().finish().
+ * LoginFragment with the same arguments or calls getActivity().finish(). While an update is
+ * available the selection waits for a later return to this screen.
  */
 public class CompanySelectionFragment extends BaseChildFragment {
+
+  /**
+   * Saved state key of selectionHeld. It is kept out of the arguments, which go on to LoginFragment.
+   */
+  private static final String STATE_SELECTION_HELD = "SELECTION_HELD";
 
   CompanyListFragment<CompanyListHolder> companyListPresenter;
   UpdateChecker companyListNavigator;
@@ -36,6 +43,12 @@
   private boolean loginAfterSelection = true;
 
   /**
+   * True from a selection that met an available update until that selection goes on or the user
+   * presses back.
+   */
+  private boolean selectionHeld;
+
+  /**
    * Builds the bundle read in onCreate. Passing false makes a selection call getActivity().finish() instead of
    * opening LoginFragment.
    */
@@ -43,6 +56,15 @@
     Bundle args = new Bundle();
     args.putBoolean("LOGIN_AFTER_SELECTION", loginAfterSelection);
     return args;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (selectionHeld && getView() != null) {
+      // Posted, so that navigation does not start while this fragment is still being resumed.
+      getView().post(this::continueHeldSelection);
+    }
   }
 
   @Override
@@ -56,6 +78,8 @@
     // Result code 101 marks a back exit from this screen, distinct from the 100 set by
     // AbstractLoginFragment.
     getActivity().setResult(101);
+    // Going back withdraws a selection that still waits for an update.
+    selectionHeld = false;
     return super.handlesBackPress();
   }
 
@@ -65,6 +89,16 @@
     if (getArguments() != null) {
       loginAfterSelection = getArguments().getBoolean("LOGIN_AFTER_SELECTION", true);
     }
+    if (controlArgs != null) {
+      selectionHeld = controlArgs.getBoolean(STATE_SELECTION_HELD, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Installing an update ends the process, so the flag has to outlive this instance.
+    outState.putBoolean(STATE_SELECTION_HELD, selectionHeld);
   }
 
   @Override public String getSubtitle() {
@@ -89,10 +123,33 @@
 
 
   private void onCompanySelected(Company company) {
-    // An available update only shows the update dialog; the selection goes no further.
+    // An available update shows the update dialog; the selection is held until a later onResume.
     if (companyListNavigator.isUpdateAvailable()) {
+      selectionHeld = true;
       companyListNavigator.showUpdateDialog(getActivity());
-    } else if (getActivity() != null) {
+    } else {
+      proceedAfterSelection();
+    }
+  }
+
+  /**
+   * Takes up a held selection after a return to this screen. While the update is still available
+   * the selection stays held, and the dialog is not shown again without a new selection.
+   */
+  private void continueHeldSelection() {
+    // The screen may have been left again before this posted call runs.
+    if (selectionHeld && isResumed() && !companyListNavigator.isUpdateAvailable()) {
+      proceedAfterSelection();
+    }
+  }
+
+  /**
+   * Leaves this screen in the way chosen by loginAfterSelection.
+   */
+  private void proceedAfterSelection() {
+    if (getActivity() != null) {
+      // Cleared first, so that one selection never goes on twice.
+      selectionHeld = false;
       if (loginAfterSelection) {
         // Forwards getArguments() unchanged, so LOGIN_ON_START reaches LoginFragment from the same
         // bundle.
